Simplify the permission flow in the splash activity. The code that asks for the recording permission takes the permission list and a follow-up action as arguments, yet it is always given the same two. The delayed move to the next screen is written out twice, as are the check that every permission is granted and the launch of the next activity. A comment also claims that an empty permission result leads to the retry dialog, when it actually proceeds. Each rule should be stated once and described truthfully. What users see, including delays, dialogs, request code and destinations, must not change.

The splash activity has one job: get the recording permission, then move on. The present code spreads that over more branches and parameters than it needs. askPermissions takes an array and a lambda, as if it served several permissions and several follow-ups, but onCreate and the positive button of the dialog both pass the permission property and a lambda that calls toMain. The generality is unused, and the parameter even shadows the property it is always filled from.

Inside askPermissions there are three outcomes written as a nested if, two of them identical. On M or later with everything granted, it posts the action to BaseConstant.mainHandler with 1000; below M it posts the same action with the same 1000. Only the remaining case, M or later with something not granted, calls requestPermissions. So there is really one question: must the system be asked? If so, ask; otherwise wait and go on. A single condition joined with && says that directly.

The order inside that condition matters. The version test has to come first, so that the permission lookup is still skipped below M as it is now, and so that requestPermissions, which only exists from M on, stays behind the version check. With short-circuit evaluation both hold, and the code remains recognisable to lint as guarded by SDK_INT.

The grant check exists twice as well. askPermissions maps the permissions to results and runs all against PERMISSION_GRANTED; onRequestPermissionsResult runs the same predicate over grantResults. I want one allGranted function taking a List<Int>. The mapped lookup already yields a list, and the IntArray from the system becomes one with toList, which costs nothing worth caring about for one permission. A small isPermissionHeld wraps the lookup so that the condition in askPermissions reads as a sentence.

Reading the two checks together shows that one comment is wrong. In askPermissions the comment rightly says that all is true for an empty list. In onRequestPermissionsResult the comment says that an empty result array falls through to the retry dialog, but the code there uses the same all, so an empty array counts as granted and toMain runs. The platform can deliver empty arrays when a request is interrupted, so this is a reachable case and not just theory.

I keep that behaviour and correct the description. Sending an empty result to the dialog may well be what somebody intended, but it would change what users see, and it deserves its own decision apart from a tidy-up. The header comment speaks of a full grant, which hides the same case, so I reword it to say that an empty result counts too. With a single allGranted, a later decision also has one obvious place to look, though it would have to consider both users of the function.

The when over requestCode has a single branch, so it is an if in disguise. Joining the code comparison and the grant check gives one condition with toMain and return beneath it. Anything else, whether a denial or an unknown request code, still reaches the dialog that follows. The early return has to stay, since without it the dialog would be built after toMain has already called finish.

Concretely, take code 12123 with a result array holding PERMISSION_GRANTED, which is 0. Today the when matches, all returns true, toMain runs and the method returns. Under the new condition the code matches, allGranted of a list holding 0 is true, and the same happens. With PERMISSION_DENIED, which is -1, all is false in both versions and the dialog is shown. With an empty array both versions go to toMain.

toMain also repeats itself, since each branch builds an Intent from a class and starts it. Only the class differs, so I choose the class first and launch it once. ActivityEntrance.HomeActivity.cls is treated as nullable in the present code, and a null there means that nothing starts while finish still closes the screen. Keeping the safe call on the chosen value preserves that. I give the local the type Class<*>?, because the declared type of cls lives elsewhere and Intent accepts any class, so I need not rely on what the compiler infers from the two branches.

I considered keeping the lambda parameter and only merging the duplicate posts. That would be smaller, but both call sites would go on repeating the same arguments, and a reader would still have to check whether they ever differ. I also considered moving to the activity result API; that would replace the request code and the callback entirely, which is far more than simplification and would touch what callers rely on.

The outside contract is small. Tests build SplashActivity_APP through Robolectric and answer the microphone request on it, so the class name, the callback and the value of REQUEST_CODE stay put. askPermissions is private, so changing its signature cannot reach anyone else. The 1000 becomes a named Long constant beside REQUEST_CODE; postDelayed takes milliseconds as a Long, so the value passed is the same.

Tests for this should pin behaviour, not structure. The useful cases are a permission already held, where nothing is launched until 1000 milliseconds have passed on the main looper; a grant, where the launch is immediate; a denial, where a dialog appears and the activity is not finishing; and an empty result array, which moves on without a dialog. A result with a different request code that still shows the dialog would guard the merged condition. Both values of the stored agreement flag are worth covering for the destination, with the flag set before the activity is constructed, since the property probably reads it only then.

@@ -2,9 +2,10 @@
  * Shows a splash screen that waits for the record-audio permission before moving on. onCreate
  * calls askPermissions, which either posts toMain after a delay of 1000 or asks the system for the
  * permission. On devices older than M, or when the permission is already held, it takes the
- * delayed path. onRequestPermissionsResult calls toMain at once on a full grant; otherwise it
- * shows a dialog that retries or finishes. toMain opens the home or agreement screen based on a
- * stored flag, then finishes this activity.
+ * delayed path. onRequestPermissionsResult calls toMain at once when its request comes back without
+ * a denial, and an empty result counts as such; otherwise it shows a dialog that retries or
+ * finishes. toMain opens the home or agreement screen based on a stored flag, then finishes this
+ * activity.
  */
 package com.elmemex.app.ui
 
@@ -32,55 +33,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_splash_app)
-        askPermissions(permission) {
-            toMain()
+        askPermissions()
+    }
+
+    private fun askPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionHeld()) {
+            requestPermissions(permission, REQUEST_CODE)
+        } else {
+            BaseConstant.mainHandler.postDelayed({ toMain() }, SPLASH_DELAY)
         }
     }
 
-    private fun askPermissions(permission: Array<String>, action: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val grants = permission.map {
-                ContextCompat.checkSelfPermission(this, it)
-            }
-            // all() is true for an empty list, so an empty permission array would go straight to
-            // the delayed action.
-            val allGranted = grants.all {
-                it == PackageManager.PERMISSION_GRANTED
-            }
-            if (allGranted) {
-                BaseConstant.mainHandler.postDelayed({ action() }, 1000)
-            } else {
-                requestPermissions(permission, REQUEST_CODE)
-            }
-        } else {
-            BaseConstant.mainHandler.postDelayed({ action() }, 1000)
+    private fun isPermissionHeld(): Boolean =
+        allGranted(permission.map { ContextCompat.checkSelfPermission(this, it) })
 
-        }
-    }
+    // all() is true for an empty list, so having no results at all counts as granted.
+    private fun allGranted(grants: List<Int>): Boolean =
+        grants.all { it == PackageManager.PERMISSION_GRANTED }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            REQUEST_CODE -> {
-                // A denial or an empty result array on this request code falls through to the
-                // retry dialog below.
-                if (grantResults.all {
-                            it == PackageManager.PERMISSION_GRANTED
-                        }) {
-                    toMain()
-                    // Returning here skips the dialog, which would otherwise show on top of the
-                    // navigation.
-                    return
-                }
-            }
+        if (requestCode == REQUEST_CODE && allGranted(grantResults.toList())) {
+            toMain()
+            // Returning here skips the dialog, which would otherwise show on top of the
+            // navigation.
+            return
         }
         // Any other outcome asks the user again for the recording permission
         AlertDialog.Builder(this)
             .setMessage("为正常使用该应用请授予该应用录音权限")
             .setPositiveButton("确定") { _, _ ->
-                askPermissions(permission) {
-                    toMain()
-                }
+                askPermissions()
             }
             .setNegativeButton("取消") { _, _ ->
                 finish()
@@ -89,14 +72,10 @@
     }
 
     private fun toMain() {
-        if (isAgreement) {
-            // If cls is null, no activity starts, but finish() below still closes this screen.
-            ActivityEntrance.HomeActivity.cls?.let {
-                startActivity(Intent(this, it))
-            }
-        } else {
-            startActivity(Intent(this, AgreementActivity::class.java))
-        }
+        val target: Class<*>? =
+            if (isAgreement) ActivityEntrance.HomeActivity.cls else AgreementActivity::class.java
+        // If cls is null, no activity starts, but finish() below still closes this screen.
+        target?.let { startActivity(Intent(this, it)) }
         finish()
     }
 
@@ -105,5 +84,10 @@
          * Only this code is matched in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE = 12123
+
+        /**
+         * Milliseconds the splash stays up when the system need not be asked.
+         */
+        private const val SPLASH_DELAY = 1000L
     }
 }
